A monitor group can only be judged in two ways today: every child must succeed, or a single success is enough. Redundant setups such as "two of these three nodes must be up" fit neither, so the group alarms too early or too late. Allow a group to use rule type 2 with a `minimumSuccesses` number, saved and loaded with its configuration, defaulting to 1 and never below it. While children without an outcome could still tip the balance, the group should report no status rather than failure. Groups on rule types 0 and 1 must behave and save as before.

The group reduces its children to one boolean, and `ruleType` picks the operator. Value 0 folds with `suc && childResult.isSuccess()`, value 1 with `suc || childResult.isSuccess()`. The names are easy to misread, since `AT_LEAST_ONE_RULE` is the AND and `ALL_RULE` is the OR. They presumably describe how many children must fail before the group does, so I leave them alone and spell out in the comments what each value does.

The gap is everything between those two extremes. Take three redundant nodes where any two are enough. Under rule 0 the outcomes success, failure, success make the group fail although the service is fine. Under rule 1 the outcomes failure, failure, success keep it green although only one node is left. No combination of the two operators over the same flat list expresses "at least two".

Value 2 is not rejected today; it simply matches no case in the switch. The comment on `ruleType` describes the consequence: the fold keeps its start value, and any child that is not an error makes the group report success. Three failing children under rule type 2 therefore give a successful group. That is no behaviour anyone can sensibly want, so it makes a good slot for the new rule. It is still a visible difference: a stored group that already carries 2 without a number will now need at least one success.

I considered making the number a general setting that reinterprets rules 0 and 1, with the child count meaning AND and 1 meaning OR. That would touch groups that work now, and `MonitorsHandler` reads `getRuleType() == 1` to describe what a group failure means. A separate value keeps both existing cases intact, and the only touch on the OR case is a `break`, needed because another case now follows it.

A running boolean is not enough for a threshold, so I need counts. Inside the switch the new case counts successes and explicit failures separately. A child that is neither is deliberately left uncounted, because it has said nothing yet. Error children never reach the switch, as the surrounding comment states, so they are uncounted as well.

The interesting question is what to do when the number is not reached. Calling that a failure straight away would be wrong with a silent child. With a minimum of 2 and outcomes success, failure, error, one success is in hand and the third child could still supply the second. The honest answer is that the group does not know. The class already has a way to say so, status 2 with "There are some child monitors with no status", and that text describes this case exactly.

So the outcome is settled in two situations only: the minimum has been reached, or it could not be reached even if every silent child succeeded. I put that test in `isMinimumDecided`, a small function of three counts, and feed its answer into `haveVerifiersResult`. The existing branch that chooses between `setSuccess` and `setStatus` then needs no second copy. If no child gave any outcome at all, the function returns false, which keeps the present treatment of empty groups and groups with only error children.

The total should not be just the size of the list handed to the fold. That list has probably already lost children the caller may not see and ids that no longer resolve, and a user with narrow rights should not get a failure merely because the remaining children are hidden. I therefore take the larger of the configured id count and the list size. The second half matters if a subclass supplies children from somewhere other than the ids, and `RootVerifier` does override the child lookup.

Running the numbers with a minimum of 2 over three configured children: success, failure, success gives two successes, so `suc` is true and the group succeeds. Failure, failure, success gives one success and nothing undecided; 1 is below 2, so the group fails. Success, failure, error leaves one undecided, 1 plus 1 reaches 2, and the group gets status 2. Under the present lines all three of these report success for rule type 2.

A minimum larger than the group is a configuration mistake, but it needs no special handling. With a minimum of 5 and three successful children, nothing is undecided and 3 is below 5, so the group fails. That is better than a permanent "no status", because it points at the group itself. I do not reject the number in the setter, since ids and minimum are set independently and their order is not fixed.

A minimum below 1 is different, because it would make the rule meaningless: zero required successes is always met. `setMinimumSuccesses` throws `IllegalArgumentException` for it. The getter also never returns less than 1. The class declares a fixed `serialVersionUID`, so an instance serialized before the field existed would probably be read back with 0 there, and both the fold and the written configuration should see 1 instead.

For the configuration, I write the number only when the rule type is 2. Groups on the other rules keep exactly the attributes they have now, and a group moved off rule 2 drops its number on saving. On reading, a missing attribute leaves the field as it is, the same convention the neighbouring comment gives for data sources and variables, so a fresh group gets 1. A value that is not a number throws `NumberFormatException`, just as a bad rule type does.

Some neighbours need follow-up outside this class. `MultiVerifierBuilder` copies the rule type, data sources and variables, so unless it also carries the new number, a group saved through it probably falls back to 1. `MonitorsHandler` would describe a rule 2 group with the at-least-one meaning, as it does for anything other than 1. Neither breaks, but both should be checked before the rule is offered in the administration screens.

Tests should pin the three outcome examples, the minimum above the child count, and a group with no outcomes. One case should have a configured id that yields no child, expecting no status rather than failure. A round trip through `getConfiguration` and `setConfiguration` should preserve the number under rule 2 and show no `minimumSuccesses` attribute under rules 0 and 1. Finally, the success, failure, success sequence should still fail under 0 and succeed under 1.

@@ -44,15 +44,26 @@
     public static final String VERIFIER_REF_TAG = "VerifierRef";
     public static final String VERIFIER_REF_ID_ATT = "id";
     public static final String RULE_TYPE_ATT = "ruleType";
+    /**
+     * Written only for groups whose ruleType is MINIMUM_SUCCESSES_RULE.
+     */
+    public static final String MINIMUM_SUCCESSES_ATT = "minimumSuccesses";
 
     private static final long serialVersionUID = 1022710857856048073L;
 
     /**
-     * Values of ruleType: 0 combines the child outcomes with AND and 1 combines them with OR, as
-     * applied in the protected execute.
+     * Values of ruleType: 0 combines the child outcomes with AND, 1 combines them with OR, and 2
+     * counts the successful children and compares the count with minimumSuccesses, as applied in
+     * the protected execute.
      */
     protected static final int AT_LEAST_ONE_RULE = 0;
     protected static final int ALL_RULE = 1;
+    protected static final int MINIMUM_SUCCESSES_RULE = 2;
+
+    /**
+     * Smallest number of successes that can be asked for, and the number used when none is set.
+     */
+    protected static final int DEFAULT_MINIMUM_SUCCESSES = 1;
 
     /**
      * the datasources that defined for this group level
@@ -68,14 +79,22 @@
     /**
      * The ruleType is a rule set for evaluation the boolean result of this
      * group , the rule will be applied on tha booleans resukt of all sub
-     * verifiers in the group the ruleType can be: atLeastOne or All
+     * verifiers in the group the ruleType can be: atLeastOne, All or
+     * minimumSuccesses
      */
     protected String[] verifiersIds;
     /**
-     * Starts at 0, the AND rule. Any value other than 0 or 1 matches no switch case, so the fold
-     * keeps its start value: with ruleType 5 and any non-error child, the group reports success.
+     * Starts at 0, the AND rule. Any value other than 0, 1 or 2 matches no switch case, so the
+     * fold keeps its start value: with ruleType 5 and any non-error child, the group reports
+     * success.
      */
     protected int ruleType = 0;
+
+    /**
+     * How many children must succeed for the group to succeed. Used only when ruleType is
+     * MINIMUM_SUCCESSES_RULE; the other rules ignore it.
+     */
+    protected int minimumSuccesses = DEFAULT_MINIMUM_SUCCESSES;
 
     public MultiVerifier() {
         // Starts empty so the child lookups and the configuration loop work before any ids are
@@ -109,7 +128,10 @@
      * execute all the verifiers that defined into it; if the rule type is
      * AT_LEAST_ONE_RULE -> the result will be successful only if all the
      * verifiers inside succeed, if the rule type is ALL_RULE -> the result will
-     * be successful if at least one of the verifiers inside succeeds
+     * be successful if at least one of the verifiers inside succeeds, if the
+     * rule type is MINIMUM_SUCCESSES_RULE -> the result will be successful if
+     * at least minimumSuccesses of the verifiers inside succeed, and will have
+     * no status while verifiers without an outcome could still change that
      *
      * @return - the result of the group
      */
@@ -264,6 +286,9 @@
             suc = false;
 
         boolean haveVerifiersResult = false;
+        // Counted only under MINIMUM_SUCCESSES_RULE, where a running boolean is not enough.
+        int successes = 0;
+        int failures = 0;
         // Children run one after another in list order. A child whose result is an error is
         // neither folded nor added as a child result. Example with children success, failure,
         // success: under ruleType 0 suc goes true, false, false and the group fails; under
@@ -284,6 +309,15 @@
                         break;
                     case ALL_RULE:
                         suc = suc || childResult.isSuccess();
+                        break;
+                    case MINIMUM_SUCCESSES_RULE:
+                        // A child that neither succeeded nor failed is left out of both counts
+                        // and so stays undecided.
+                        if (childResult.isSuccess())
+                            successes++;
+                        else if (childResult.isFailure())
+                            failures++;
+                        break;
                 }
                 // Records that at least one child gave a usable outcome: either the fold is
                 // currently true or the child explicitly failed.
@@ -291,6 +325,13 @@
                     haveVerifiersResult = true;
                 result.addChild(childResult);
             }
+        }
+        if (ruleType == MINIMUM_SUCCESSES_RULE) {
+            // Configured children that are missing from the list count as undecided, so the total
+            // comes from the ids; the list is larger only when its children come from elsewhere.
+            int total = Math.max(verifiersIds.length, verifiers.size());
+            suc = successes >= getMinimumSuccesses();
+            haveVerifiersResult = isMinimumDecided(successes, failures, total);
         }
         // With no children, or only error children, no success value is set and the group gets
         // status 2 with an explanatory message instead.
@@ -361,6 +402,9 @@
         // ruleType is written as its decimal number. It is followed by one VerifierRef element per
         // id in array order, then the data sources and variables elements when present.
         elem.setAttribute(RULE_TYPE_ATT, String.valueOf(getRuleType()));
+        // Groups under the other rules keep the attributes they always had.
+        if (getRuleType() == MINIMUM_SUCCESSES_RULE)
+            elem.setAttribute(MINIMUM_SUCCESSES_ATT, String.valueOf(getMinimumSuccesses()));
         if (verifiersIds != null)
             for (int i = 0; i < verifiersIds.length; i++) {
                 Element e = doc.createElement(VERIFIER_REF_TAG);
@@ -388,6 +432,10 @@
         // The ruleType attribute must parse as an int, or Integer.parseInt throws
         // NumberFormatException.
         setRuleType(Integer.parseInt(elem.getAttribute(RULE_TYPE_ATT)));
+        // The minimum is optional: without the attribute the current value is kept. When present
+        // it must parse as an int of at least 1.
+        if (elem.hasAttribute(MINIMUM_SUCCESSES_ATT))
+            setMinimumSuccesses(Integer.parseInt(elem.getAttribute(MINIMUM_SUCCESSES_ATT)));
         updateVerifiersConfiguration(elem);
         // When the DataSources or Variables element is absent, the current field is kept rather
         // than cleared.
@@ -438,6 +486,46 @@
 
     public void setRuleType(int type) {
         ruleType = type;
+    }
+
+    /**
+     * Never less than 1: an instance serialized before this field existed comes back with 0, which
+     * every group would satisfy.
+     */
+    public int getMinimumSuccesses() {
+        return Math.max(minimumSuccesses, DEFAULT_MINIMUM_SUCCESSES);
+    }
+
+    /**
+     * Sets how many children must succeed under MINIMUM_SUCCESSES_RULE. A number above the count
+     * of children is accepted; such a group fails once all its children have an outcome.
+     *
+     * @param minimum - the number of successes, at least 1
+     */
+    public void setMinimumSuccesses(int minimum) {
+        if (minimum < DEFAULT_MINIMUM_SUCCESSES)
+            throw new IllegalArgumentException("The minimum number of successes must be at least "
+                    + DEFAULT_MINIMUM_SUCCESSES + ": " + minimum);
+        minimumSuccesses = minimum;
+    }
+
+    /**
+     * Tells whether the outcome under MINIMUM_SUCCESSES_RULE is settled: either the minimum is
+     * reached, or it stays out of reach even if every undecided child succeeds. Example with a
+     * minimum of 2 and 3 children: 1 success and 2 failures is settled, 1 success and 1 failure
+     * is not.
+     *
+     * @param successes - the children that succeeded
+     * @param failures - the children that failed
+     * @param total - all the children of the group, with or without an outcome
+     * @return - false also when no child has an outcome
+     */
+    protected boolean isMinimumDecided(int successes, int failures, int total) {
+        if (successes + failures == 0)
+            return false;
+        int minimum = getMinimumSuccesses();
+        int undecided = total - successes - failures;
+        return successes >= minimum || successes + undecided < minimum;
     }
 
     /**
